The hue slider gives no diagnostics at all. A DOWN that misses the thumb does nothing and leaves no trace, and the listener gets a stop even when no drag was armed. If the view is laid out no wider than the thumb diameter, the bar has zero width and a drag produces an infinite or NaN hue without a word. Debug logging under the tag "MyPaletteView" should cover sizing, drag start, missed DOWNs, moves, stops and listener notifications. Warnings should always appear for an unusable bar width and for a NaN hue. What the slider does must stay the same.

The view's behaviour rests on a few numbers that are computed far apart. `onSizeChanged` derives `mBarWidth` as the view width minus two thumb radii. `dispatchTouchEvent` arms a drag only when a DOWN lands within `mThumbRadius` of `mThumbRadius + mValue*mBarWidth`. Each move is then mapped back through `(event.getX()-mThumbRadius)/mBarWidth`. `setHue` clamps, stores `mValue`, recolours the thumb and notifies the listener. When any of these goes wrong, nothing is printed, so you can only work out why the slider misbehaved by stepping through it.

The quietest failure is a narrow view. At density 2 the radius is 40px, so an 80px-wide view gives a bar width of 0. The DOWN test still passes for x between 0 and 80, because it only compares distance to the radius. A move to x=100 then divides 60 by 0 and gives +Infinity, which the clamp turns into 1.0, so the hue jumps to the end. A move to exactly x=40 divides 0 by 0 and gives NaN. Both comparisons in the clamp are false for NaN, so it passes through. `new_val != mValue` is true, and `setHue` stores NaN, because its own clamp lets NaN through too. From then on the thumb is drawn at a NaN x. Nothing tells the developer that the layout is the cause.

The touch path is the second source of confusion. A DOWN that misses the thumb simply leaves `mInMove` false, and every later MOVE is ignored. On UP or CANCEL the listener's `onMyPaletteChangeStop` fires whether or not a drag happened. Someone watching the listener sees a stop with no preceding change and cannot tell whether the finger missed or the mapping failed.

I want two levels. Routine traces (size, drag start, misses, each move, the UP/CANCEL outcome, clamping and listener notification) go out at debug level. They are gated on `Log.isLoggable(TAG, Log.DEBUG)` through a small `isDebug()` helper, so a normal build pays only for that check and string building is skipped. The tag is the class name, "MyPaletteView". It is well under the platform's tag length limit, and anyone who wants the traces can enable that tag without rebuilding. The two genuinely broken states always log at warning level and are not gated: a non-positive bar width, and a NaN reaching `setHue`.

I considered guarding instead of logging. Refusing a drag when `mBarWidth <= 0`, or rejecting NaN in `setHue`, would change what callers get. Today a drag past the end of a zero-width bar still reports hue 1.0 to the listener. The task is to make the existing behaviour observable, not to redefine it, so every new line only logs. Results, clamping, listener calls, the return value of `dispatchTouchEvent` and invalidation all stay as they are. A fix can come later, once the warnings show how often this actually happens.

Placement follows the data. In `onSizeChanged` I log old and new sizes with the resulting `mBarWidth` and `mThumbRadius`. When the bar width is zero or negative I warn, giving the width and the thumb diameter. For the 80px example that reads as "View width 80px is not wider than the thumb diameter 80.0px". In `dispatchTouchEvent` I add a debug line inside the armed-DOWN branch, with the touch x, the thumb centre and the value. I also add an `else if` for a DOWN that did not arm a drag, which logs where the finger landed against where the thumb is. The `else if` only logs, so the arming condition is untouched. In the UP/CANCEL branch I log which action arrived and whether it ends a drag or comes with no drag armed. This has to happen before `mInMove` is reset to false, and the line goes directly after the parent is released, which satisfies that.

In the move branch I log right after the clamp, where `new_val` is final. If `mBarWidth <= 0` I warn with the bar width and the value it produced, so the 80px case shows "Drag with bar width 0 gives value 1.0" or "... NaN". Otherwise a debug line reports the x-to-value mapping and notes when the value is unchanged, which is exactly the case where `setHue` is skipped and the listener stays silent. For a normal 300px view at density 2 the bar is 220, and x=150 logs "Move x=150.0 -> value 0.5". The behaviour there is unchanged.

In `setHue` I check the incoming value before the clamp. NaN gets a warning. An out-of-range value gets a debug note that it is being clamped. When the listener is called I log the hue in degrees and the fraction, so 0.5 shows as 180.0. `init` calls `setHue(0, false)` before anything is laid out. That path is in range and notifies nobody, so it logs nothing. Wrapping the listener call in braces keeps the call itself identical. The preference that hosts the view calls `setHue(mColorHue, false)` and registers itself as the listener. Those calls compile and behave as before, with at most a debug line when a stored hue lies outside 0..1.

I need one import, `android.util.Log`. `TAG` and `isDebug()` are private, so nothing outside the class changes. No existing comment becomes false. The new comments explain the log tag and its debug gating, and why a zero-width bar is worth a warning.

For tests, the existing preference test drags the thumb from its current position to a quarter of the bar. It most likely runs under an emulated Android environment where `Log` works, so it should keep passing with identical values. That still has to be checked if it runs against plain stubs. A useful new case lays the view out narrower than twice the thumb radius, drags it, and asserts that a warning under "MyPaletteView" is emitted. The same case should pin down that the listener still receives the same values as before.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -48,6 +49,16 @@
 	 * True while a drag is armed, from a DOWN that lands on the thumb until the next UP or CANCEL.
 	 */
 	boolean mInMove;
+
+	/**
+	 * Log tag for this view. Debug traces are written only when this tag is enabled at DEBUG
+	 * level; warnings about an unusable bar or a NaN hue are always written.
+	 */
+	private static final String TAG = "MyPaletteView";
+
+	private static boolean isDebug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
 	
 	public MyPaletteView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -105,6 +116,14 @@
 		// Leaves one thumb radius free at each end so the thumb is never clipped; a 300px view
 		// with a 40px radius gives a 220px bar.
 		mBarWidth = (int) (mWidth - mThumbRadius*2);
+		if (isDebug())
+			Log.d(TAG, "onSizeChanged " + oldw + "x" + oldh + " -> " + w + "x" + h
+					+ ", barWidth=" + mBarWidth + ", thumbRadius=" + mThumbRadius);
+		// A view no wider than the thumb diameter leaves no bar, and touches can then not be
+		// mapped to a hue.
+		if (mBarWidth <= 0)
+			Log.w(TAG, "View width " + w + "px is not wider than the thumb diameter "
+					+ (mThumbRadius*2) + "px; the hue bar has no width");
 
 		
 		// Spans exactly the drawn bar, from x = radius to radius + bar width; CLAMP repeats the
@@ -154,12 +173,21 @@
 			// Stops a scrolling parent from taking over the gesture while the thumb is being
 			// dragged.
 			getParent().requestDisallowInterceptTouchEvent(true);
+			if (isDebug())
+				Log.d(TAG, "Drag start at x=" + event.getX() + ", thumb at "
+						+ (mThumbRadius + mValue*mBarWidth) + ", value=" + mValue);
+		} else if (action == MotionEvent.ACTION_DOWN && isDebug()) {
+			Log.d(TAG, "DOWN at x=" + event.getX() + " missed the thumb at "
+					+ (mThumbRadius + mValue*mBarWidth));
 		}
     	
     	// Releases the parent and reports a stop on every UP or CANCEL, even when no drag was
     	// armed.
     	if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
     		getParent().requestDisallowInterceptTouchEvent(false);
+    		if (isDebug())
+    			Log.d(TAG, (action == MotionEvent.ACTION_UP ? "UP" : "CANCEL")
+    					+ (mInMove ? " ends drag" : " with no drag armed") + ", value=" + mValue);
     		
     		if (mListener != null)
     			mListener.onMyPaletteChangeStop();
@@ -174,6 +202,13 @@
     			new_val = 0.0f;
     		if (new_val > 1.0f)
     			new_val = 1.0f;
+    		// With no bar width the division above yields an infinite or NaN value, so the thumb
+    		// cannot follow the finger; say so instead of failing silently.
+    		if (mBarWidth <= 0)
+    			Log.w(TAG, "Drag with bar width " + mBarWidth + " gives value " + new_val);
+    		else if (isDebug())
+    			Log.d(TAG, "Move x=" + event.getX() + " -> value " + new_val
+    					+ (new_val != mValue ? "" : " (unchanged, listener not called)"));
     		
     		// Skipping unchanged values keeps the listener from getting repeated change calls for
     		// the same hue.
@@ -196,6 +231,10 @@
      * only when notify is true, so code can set the hue without a feedback loop.
      */
     public void setHue(float value, boolean notify) {
+    	if (Float.isNaN(value))
+    		Log.w(TAG, "setHue called with NaN; the thumb position and color are undefined");
+    	else if ((value < 0 || value > 1) && isDebug())
+    		Log.d(TAG, "setHue clamps " + value + " into 0..1");
     	if (value < 0)
     		value = 0;
     	if (value > 1)
@@ -203,8 +242,11 @@
     	mValue = value;
 		this.mThumbColor = Color.HSVToColor(new float[]{mValue*360,1,1});
     	
-		if (mListener != null && notify)
+		if (mListener != null && notify) {
+			if (isDebug())
+				Log.d(TAG, "Notifying listener of hue " + (mValue*360) + " (value " + mValue + ")");
 			mListener.onMyPaletteChange(mValue);
+		}
 		
 		invalidate();
     }
